A profile property can declare only one dependency today. Its dependency stream carries zero or one callback, and calling `attrDependency` a second time on a builder silently drops the first callback. A property whose value refers to two kinds of objects therefore cannot report both through the builder. Let builders declare any number of further dependencies, for unary and distribution properties alike, and have the property report all of them in a predictable order, with the one from `attrDependency` first. Properties that declare one dependency or none must behave as they do now, and repeated `attrDependency` calls must still replace.

The limit sits in the builder. `attrDependency` assigns its argument to the single `depCallback` field, so the last call wins and nothing warns that an earlier function is gone. On the property side, `streamDependencies` returns either a stream of the one `depCallback` or an empty stream, and its comment says outright that there is at most one. The return type is already a `Stream`, so the interface has room for several callbacks, and only the storage behind it is too narrow.

A concrete case shows the loss. If a builder calls `attrDependency` with a function producing callback A and then again with a function producing callback B, the finished property streams only B. Whatever A is meant to track is simply never reported. With the new method, `attrDependency` for A followed by `attrAddDependency` for B gives a stream of A and then B. A property that only calls `attrDependency` for A streams just A under both versions, and one that calls neither streams nothing under both.

The tempting shortcut is to make `attrDependency` itself accumulate. I prefer not to, because its current meaning is replacement, and a caller that overrides a dependency set by a shared helper would suddenly get both. Other `attr` methods in this builder also assign, `attrGetErrors` among them, so a setter that sometimes appends would be the odd one out. A separate method with "add" in its name says what it does, and I spell out the replacing behaviour in the comment on `attrDependency`.

Another option is to merge two callbacks into one composite `DepCallback` inside the builder. That needs knowledge of how `DepCallback` is evaluated, and its last type argument is a wildcard that may well differ from one callback to the next. Keeping the callbacks separate and handing each one out through the stream avoids inventing semantics for a combined one.

The remaining question is how the extra callbacks reach the property. Passing a list through the constructors would mean a wider signature on `Prop`, `UnaryProp` and `DistProp`, or a second overload of each, all with awkward generics. `OccProfile$CompRestrictionsProp` calls its superclass constructor directly with a group, a key and a null simulation key, so the existing signatures have to stay. Instead, `Prop` gets a package-private list that starts empty, and the builder fills it immediately after construction through `withExtraDependencies`, before `attrToProp` returns.

That order has a useful side effect. The added functions receive a completely constructed property, so a callback on a `DistProp` can read fields such as the sampled type or the seed right away. The main callback is still built during construction, as the existing comment in `streamDependencies` says, and I leave that alone. The new method's comment mentions the difference, since someone choosing between the two methods may care.

Both `attrToProp` implementations need the same treatment. The one in `DistPropTBuilder` and the one in `UnaryPropTBuilder` each construct their property and return it with a cast, so each now passes the result through the shared helper. If only one did so, `attrAddDependency` would be accepted by the other kind of builder and then ignored, which is the same silent loss I am trying to remove. The helper is protected, so a builder subclass elsewhere that overrides `attrToProp` can call it too; whether such a subclass exists still has to be checked, because it would have to call the helper for added dependencies to take effect.

On edge cases, a function that returns null is skipped. This keeps nulls out of the stream, in line with the null test that `streamDependencies` already applies to `depCallback`. Duplicates are kept as given, since I have no basis for deciding that two callbacks are equivalent. If a builder uses only `attrAddDependency`, `depCallback` stays null and the stream consists of the added callbacks alone. Calling `attrToProp` twice is also safe, because the builder stores functions rather than callbacks, and each property gets its own list with callbacks built from itself.

Code that consumes `streamDependencies` probably iterates the whole stream already, given its type, but it is worth checking that nothing takes only the first element. Code that reads the public `depCallback` field directly would see only the main dependency. The field keeps its name, type and meaning, and its neighbour's comment explains where the others live.

A test should build one unary and one distribution property, each with a main callback and two added ones, and check that the stream yields exactly those three in declaration order. It should also pin down that two `attrDependency` calls still leave only the second, that added callbacks survive a later `attrDependency` call, that a function returning null contributes nothing, and that an added function on a distribution property sees the real seed instead of 0.

@@ -1,6 +1,8 @@
 package merlin.data.egress.agents;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -173,11 +175,12 @@
 			// fails only later, when toProfileValue() is called.
 			assert (valFromSample != null) : String.format("%s(%s) must supply attrNewConstValue", key.toString(), name);
 			assert (getSampleValue != null) : String.format("%s(%s) must supply attrSampleVal", key.toString(), name);
-			return (PropT) new DistProp<>(group, (String) key, simKey, seed,
+			PropT prop = (PropT) new DistProp<>(group, (String) key, simKey, seed,
 					type, sampledType, defVal, geometric,
 					name, desc, formatValue,
 					cloneValue, valEditorSupplier, getSampledValEditor,
 					getErrors, (Function) depCallback, valFromSample, (Function) getSampleValue, markers);
+			return withExtraDependencies(prop);
 		}
 	}
 
@@ -244,6 +247,11 @@
 		public final boolean geometric;
 		public final IGetErrors<ProfT> getErrors;
 		public final DepCallback<MerlinData, ICompElement, ProfT, ?> depCallback;
+		/**
+		 * Dependencies declared in addition to {@link #depCallback}, in declaration order. The
+		 * builder fills this list right after construction; it does not change afterwards.
+		 */
+		final List<DepCallback<MerlinData, ICompElement, ProfT, ?>> extraDepCallbacks = new ArrayList<>();
 
 		<PropT extends Prop<OccT, ProfT>> Prop(Group group, String key, Object simKeyOverride,
 				Class<ProfT> type, ProfT defVal, boolean geometric,
@@ -306,8 +314,11 @@
 
 		@Override
 		public Stream<DepCallback<MerlinData, ICompElement, ProfT, ?>> streamDependencies() {
-			// There is at most one dependency: the callback built at construction, or none.
-			return depCallback != null ? Stream.of(depCallback) : Stream.empty();
+			// The callback built at construction comes first, if there is one, followed by the
+			// additional ones in the order they were declared.
+			Stream<DepCallback<MerlinData, ICompElement, ProfT, ?>> main =
+					depCallback != null ? Stream.of(depCallback) : Stream.empty();
+			return Stream.concat(main, extraDepCallbacks.stream());
 		}
 	}
 
@@ -325,6 +336,7 @@
 		protected boolean geometric = false;
 		protected IGetErrors<ProfT> getErrors;
 		protected Function<? super PropT, ? extends DepCallback<MerlinData, ICompElement, ProfT, ?>> depCallback;
+		protected final List<Function<? super PropT, ? extends DepCallback<MerlinData, ICompElement, ProfT, ?>>> extraDepCallbacks = new ArrayList<>();
 
 		protected BuilderT init(String key, Class<ProfT> type, ProfT defVal, String name, String desc) {
 			return super.init(key, type, defVal, name, desc);
@@ -364,10 +376,42 @@
 			return (BuilderT) this;
 		}
 
-		/** Attribute: Dependency callback built from the property. */
+		/** Attribute: Dependency callback built from the property.
+		 * Calling this again replaces the earlier callback. Use {@link #attrAddDependency} to
+		 * declare further dependencies.
+		 * @param getCallback function that builds the callback from the property
+		 * @return this (builder)
+		 */
 		public <RefT> BuilderT attrDependency(Function<? super PropT, ? extends DepCallback<MerlinData, ICompElement, ProfT, RefT>> getCallback) {
 			this.depCallback = getCallback;
 			return (BuilderT) this;
+		}
+
+		/** Attribute: Additional dependency callback built from the property.
+		 * May be called any number of times. The callbacks are reported in call order, after the
+		 * one from {@link #attrDependency}, which is neither required nor replaced.
+		 * <p>
+		 * Unlike {@link #attrDependency}, the function receives the fully constructed property.
+		 * @param getCallback function that builds the callback from the property
+		 * @return this (builder)
+		 */
+		public <RefT> BuilderT attrAddDependency(Function<? super PropT, ? extends DepCallback<MerlinData, ICompElement, ProfT, RefT>> getCallback) {
+			this.extraDepCallbacks.add(getCallback);
+			return (BuilderT) this;
+		}
+
+		/** Builds the additional dependencies for a newly constructed property.
+		 * Every {@link #attrToProp()} implementation must pass its result through this method.
+		 * @param prop newly constructed property
+		 * @return the same property
+		 */
+		protected PropT withExtraDependencies(PropT prop) {
+			for (Function<? super PropT, ? extends DepCallback<MerlinData, ICompElement, ProfT, ?>> getCallback : extraDepCallbacks) {
+				DepCallback<MerlinData, ICompElement, ProfT, ?> callback = getCallback.apply(prop);
+				if (callback != null)
+					prop.extraDepCallbacks.add(callback);
+			}
+			return prop;
 		}
 	}
 
@@ -401,11 +445,12 @@
 		public PropT attrToProp() {
 			// Without an override, the key is passed on as the simulation key, because Prop falls
 			// back to it when simKey is null.
-			return (PropT) new UnaryProp<T>(group, (String) key, simKey, type, defVal,
+			PropT prop = (PropT) new UnaryProp<T>(group, (String) key, simKey, type, defVal,
 					geometric,
 					name, desc,
 					formatValue, cloneValue, valEditorSupplier,
 					getErrors, depCallback, markers);
+			return withExtraDependencies(prop);
 		}
 	}
 
